The spear loses durability for every block it breaks, even ones that break instantly, such as flowers or tall grass. Cutting through a field of plants with the spear in hand can wear down a large share of its 1236 uses without ever landing a hit. Breaking a block that takes no time should cost the spear nothing. Breaking a block that does take time should still cost 1 use, as it does now. Hitting entities should still cost 2 uses. The file's header comment should describe this behaviour.

The private ItemToolCustom class overrides func_179218_a, the callback that runs after the holder breaks a block. Today it calls func_222118_a on the stack with an amount of 1 and then returns true. The BlockState, World and BlockPos that are passed in are never read. So every broken block costs a use, whatever that block is. For a weapon that is a poor deal. A player who swings through grass on the way to a fight, or who clears flowers by accident, spends the spear's durability as if they had mined stone.

The cause is just that the method ignores the block it is told about. The information needed to tell instant blocks apart is already in the arguments. The state can report its hardness for a given world and position through func_185887_b, which takes the world (as a block reader) and the position. A hardness of exactly zero means the block breaks on the first tick. So the wear should depend on that one value, and not on the kind of block or any list of them.

I guard the existing func_222118_a call with a check that the hardness is not equal to zero. I do not test for a hardness above zero. Negative hardness marks blocks that cannot be broken normally. If such a block ever reaches this callback, for example in a creative-like situation, treating it like any other non-instant block keeps the current behaviour for that case instead of quietly exempting it. That keeps the change to the single case the task names: zero means free, everything else costs what it costs today.

The other thing the code itself might suggest is to make func_150893_a smarter, since it returns 1 for every state. But that method controls dig speed, not wear. Changing it would alter how fast the spear breaks things, which nobody asked for. Another option is to lower the cost from 1 to something else for soft blocks. That would change the cost for ordinary blocks too, and the task wants that cost to stay at 1. A single guard around the existing call is the smallest change that answers the complaint.

The callback still returns true in both branches. That matches what it does today, so whatever reads the return value sees no difference. The entity passed on to func_222118_a is still entityLiving. The lambda still applies func_213361_c with MAINHAND to whatever entity it receives. Only whether the call happens changes.

func_77644_a, the hit callback, stays as it is. It keeps using 2 and the sourceentity argument. Hitting is the spear's real job, and the complaint is only about blocks. The attribute override is also untouched. Its two main-hand modifiers of 11 and -2.6 with ADDITION have nothing to do with durability.

To make this concrete, take breaking a flower. The state reports a hardness of 0. Under the present lines, func_222118_a runs with 1, so a fresh spear at 1236 uses is down one use. Under the new lines, the comparison against 0.0F is false, the call is skipped, and the spear keeps every use. Now take breaking a block with a positive hardness. The comparison is true in both versions, func_222118_a runs with 1, and the result is the same one-use loss as before.

The inline comment above the call currently says the block callback "uses 1 and the entity passed in". After the change that is only true for blocks that take time, so the comment has to say so. The class-level header also describes the two overrides that call func_222118_a. It stays accurate in count, but it should now mention that the block one is conditional, so a reader of the header is not misled. No new imports are needed: BlockState, World and BlockPos are already imported, and World can be passed where func_185887_b expects a block reader.

One edge I want to be deliberate about is the float comparison. Instant blocks have a hardness that is exactly zero, not a small computed value, so comparing with != 0.0F is exact and needs no tolerance. Blocks with a tiny positive hardness still cost a use, which is correct because they are not instant. I also do not add any check on the world's side here. Whether wear applies on the client or server is presumably decided inside func_222118_a itself, and this callback should not second-guess that.

A test for this should break a block whose state reports zero hardness and assert that the stack's damage value is unchanged. It should then break a block with positive hardness and assert that the damage rises by exactly one. It should also hit an entity and assert that the damage rises by exactly two, confirming that the hit path is unaffected. Finally, it is worth asserting that func_179218_a returns true in both block cases.

@@ -2,8 +2,8 @@
  * Registers one item named "spear" from a private Item subclass that has no tier object; its
  * behaviour comes from overridden methods that return fixed values. initElements queues a supplier
  * that builds and names the instance, and Forge later injects the registered item into the static
- * field. Two overrides call func_222118_a on the stack, and the attribute override adds two
- * main-hand modifiers on top of super's.
+ * field. Two overrides call func_222118_a on the stack, the block one only for blocks that take
+ * time to break, and the attribute override adds two main-hand modifiers on top of super's.
  */
 package ralrovik.item;
 
@@ -57,9 +57,12 @@
         @Override
         public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos,
                                      LivingEntity entityLiving) {
-            // Uses 1 and the entity passed in; the callback applies func_213361_c with MAINHAND to
+            // Blocks that break instantly (hardness exactly 0) cost no durability; any other block
+            // uses 1 and the entity passed in. The callback applies func_213361_c with MAINHAND to
             // whatever entity it receives.
-            itemstack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+            if (state.func_185887_b(world, pos) != 0.0F) {
+                itemstack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+            }
             return true;
         }
 
